The partner-service lookups (user upgrade, driver check, expiry check, familiar-truck and Qingdao user info) and the head-image upload are wired to fixed hosts and ports in this interface. The only way to reach another deployment of those services, such as a test or relocated server, is to change and rebuild the interface. Callers should be able to name the full address of these endpoints per call, with the same query parameters and request body as today. Existing calls must keep going to the current addresses unchanged, and the class comment should describe the new option.

Every method in this interface has a complete URL in its annotation. The class comment states this outright: each path is absolute, so it overrides whatever base URL the Retrofit instance was built with. For the api host that is probably fine, because all those POST endpoints sit together. The block marked for the Qingdao users, and the head-image upload after it, are different. They are spread over several hosts with unusual ports, 1234 for FamiliarTruck, 56 for guideIndex.asp and 9527 for pp/set.php. These are the addresses most likely to move or to need a test counterpart. Today nothing at the call site can redirect them. The base URL is ignored by design, and the annotation value is a compile-time constant.

Retrofit already has a mechanism for this: a parameter annotated with @Url takes the place of the path in the method annotation. So I want a second form of each of the six affected methods. Each form takes the target address as its first argument and keeps the same query names and body as the original. The originals stay exactly as they are, so every current call compiles and goes to the same place. The callers I know of use register and loadInvitation, and neither is touched.

I considered making the fixed strings into constants and letting callers swap them. That cannot work, because annotation values must be compile-time constants and cannot vary at run time. Another option is a special Retrofit instance with a different base URL. That fails too, because the absolute paths override the base URL. That is the very property the class comment describes. A @Url parameter is the only choice that lets the caller pick the address per request without touching the Retrofit setup.

Retrofit has an ordering rule: a @Url parameter must not come after a @Query parameter, or the service method fails validation. That is why the address goes first in every new form, ahead of username, mobileno, Data, ihone or fuserid. The HTTP method annotation must also carry no value when @Url is used. So the new forms use bare @GET and @POST, and the address comes wholly from the argument.

Overload resolution needs a check, since checkBindMobile is already overloaded by parameter type. Each new form has one more parameter than its original. That gives upgradeUser two Strings against one and checkDriver four against three. checkOutDate goes to four, and doFamiliarDriver and getQingDaoUserInfo go to two. uploadHead becomes three Strings and a RequestBody against two Strings and a RequestBody. No call can match both forms, even with null literals, because the arities differ.

The semantics of @Url need to be written in the javadoc, because they are not obvious. An absolute address with a scheme is used as given. A relative one is resolved against the base URL of the Retrofit instance that created the service. That gives a second way to use the new forms: build Retrofit against an alternative base and pass just the path. A null address makes Retrofit throw a NullPointerException when the call is built. I will state that the address must not be null rather than guard against it here, since an interface cannot add checks of its own.

Here is an example. doFamiliarDriver("abc") today requests the FamiliarTruck address on port 1234 with the query Data=abc. That stays the same. The new doFamiliarDriver(url, "abc") requests whatever url holds, plus Data=abc. If url names the same path on another port, only the port changes. A second example is getQingDaoUserInfo with a phone value. The old form sends ihone=<phone> to guideIndex.asp on port 56. The new form sends the same ihone parameter, spelled as written, to the caller's address. I keep the odd query name because the server on the other end expects it.

For uploadHead the new form keeps fuserid and fos as query parameters and sends the caller's RequestBody unchanged. It still returns Observable<Void>, so the only change is where the bytes go. The upload format the image server relies on stays the same, and so do checkDriver's crc and content parameters and checkOutDate's username, pwd and crc. No protocol changes. The same requests simply go to an address chosen at run time.

The class comment at the top now states something that is only partly true. Every path in the annotations is still absolute, but the new forms take their address from an argument. I will extend the comment to say that the partner-service and head-image methods also have forms whose first argument is a @Url, and how that argument is resolved. The new forms need one import, retrofit2.http.Url, which goes next to the other retrofit2.http imports in the same style.

I am not adding address-taking forms for the api host endpoints. They share a single host, and nothing in the code suggests they need to move separately. Adding forms for all of them would double the interface for no clear need. I also leave the comment banners around the Qingdao block alone and put each new form directly after its original. The new form sits inside the block for the five partner methods and next to uploadHead for the upload.

A test should use a mock web server. It calls each new form with the server's URL and asserts the request line: method, path and the exact query names (username, mobileno, crc, content, pwd, Data, ihone, fuserid, fos). For uploadHead it also asserts that the body arrives as given. A second test should create the service and confirm that the original forms still build requests against their fixed addresses. A third should pass a relative path and check that it resolves against the Retrofit base URL.

@@ -3,7 +3,10 @@
  * Observable, which emits the converted response when it is subscribed to. POST methods send a
  * RequestBody that the caller has already built. GET methods pass their arguments as query-string
  * parameters under the names in the annotations. Every path is an absolute URL, so it overrides
- * whatever base URL the Retrofit instance was built with.
+ * whatever base URL the Retrofit instance was built with. The partner-service and head-image
+ * methods also come in a form whose first argument is a @Url: that form sends the same query
+ * parameters and body to the address the caller passes. An absolute address is used as given; a
+ * relative one is resolved against the Retrofit base URL. The address must not be null.
  */
 package com.cyderia.data.remote.net;
 
@@ -19,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -76,11 +80,26 @@
     Observable<String> upgradeUser(@Query("username") String username);
 
     /**
+     * Same request as {@link #upgradeUser(String)}, sent to the given address instead of the
+     * built-in one.
+     */
+    @GET
+    Observable<String> upgradeUser(@Url String url, @Query("username") String username);
+
+    /**
      * All three values go in the query string, and the caller supplies crc.
      */
     @GET("http://sms.logistics.example/service/sharecarsearch.asp")
     Observable<Driver> checkDriver(@Query("mobileno") String mobile, @Query("crc") String crc,
             @Query("content") String content);
+
+    /**
+     * Same request as {@link #checkDriver(String, String, String)}, sent to the given address
+     * instead of the built-in one. The caller still supplies crc.
+     */
+    @GET
+    Observable<Driver> checkDriver(@Url String url, @Query("mobileno") String mobile,
+            @Query("crc") String crc, @Query("content") String content);
 
     /**
      * Username, password and crc are all sent as GET query parameters.
@@ -89,10 +108,25 @@
     Observable<CheckOutDateResult> checkOutDate(@Query("username") String username, @Query("pwd") String pwd, @Query("crc") String crc);
 
     /**
+     * Same request as {@link #checkOutDate(String, String, String)}, sent to the given address
+     * instead of the built-in one.
+     */
+    @GET
+    Observable<CheckOutDateResult> checkOutDate(@Url String url, @Query("username") String username,
+            @Query("pwd") String pwd, @Query("crc") String crc);
+
+    /**
      * Uses a non-default port and sends a single Data query value, emitting the body as a String.
      */
     @GET("http://app.logistics.example:1234/FamiliarTruck")
     Observable<String> doFamiliarDriver(@Query("Data") String data);
+
+    /**
+     * Same request as {@link #doFamiliarDriver(String)}, sent to the given address instead of the
+     * built-in one, so a different host or port can be used.
+     */
+    @GET
+    Observable<String> doFamiliarDriver(@Url String url, @Query("Data") String data);
 
     /**
      * The phone argument is sent under the query name ihone, as written.
@@ -100,8 +134,23 @@
     @GET("http://guide.partner.example:56/guideIndex.asp")
     Observable<String> getQingDaoUserInfo(@Query("ihone") String phone);
 
+    /**
+     * Same request as {@link #getQingDaoUserInfo(String)}, sent to the given address instead of
+     * the built-in one. The phone argument is still sent under the query name ihone.
+     */
+    @GET
+    Observable<String> getQingDaoUserInfo(@Url String url, @Query("ihone") String phone);
+
     //////////////////////////////////// end //////////////////////////////////////////
 
     @POST("http://image.logistics.example:9527/pp/set.php")
     Observable<Void> uploadHead(@Query("fuserid") String username, @Query("fos") String fos, @Body RequestBody body);
+
+    /**
+     * Same upload as {@link #uploadHead(String, String, RequestBody)}, sent to the given address
+     * instead of the built-in one. The body is posted unchanged.
+     */
+    @POST
+    Observable<Void> uploadHead(@Url String url, @Query("fuserid") String username, @Query("fos") String fos,
+            @Body RequestBody body);
 }
